The form and key-lock tests share one running MIDlet, but several of them never confirm that the screen they drive is actually on screen. The helper that opens the settings form waits for it and then carries on even if it never appeared, and the key-lock test ignores the same wait. The hotkey test flips the fade setting and only flips it back as its last statement, so any failing assert leaves the fade changed for the tests that follow. These tests should fail at the real cause and leave the shared MIDlet as they found it.

Every test in this class runs against a single MIDlet that is started once in the class setup and stopped once at the end. Whatever one test leaves on screen or in the configuration is what the next test starts with. The key-lock test already takes this into account: it restores `Settings.hotkeys[8]` in a finally block, and its comment says why. The rest of the class is less careful, in two ways.

The first is the `open` helper. It builds a `SettingsForm`, hands it to `Navigator.getInstance().show(f)`, calls `MidletRunner.waitFor(() -> r.current() == f, 3000)` and throws the result away. Its own javadoc says so: it "does not fail if it is not" on screen. For tests that only touch items through `f.get(...)` this hardly matters. But `volumeSetWithTheSliderAloneIsKeptOnOk` opens section 0 and then sends fourteen down presses, one up and one left through `r.key`. Those keys go to whatever `r.current()` is. If the form never became current, for example because an Alert or a canvas from an earlier test is still up, the keys land there. The failure then shows up later as a wrong volume, far from its cause. `waitFor` returns a boolean, and elsewhere the class already wraps it in `assertTrue`, so the helper can do the same and fail at the point where the screen is wrong. I keep the 3000 ms bound and change the javadoc, which would otherwise describe behaviour the helper no longer has.

`keyLockOpensWithItsBoundKey` has the same gap twice. It shows a `HintCanvas`, calls `waitFor` for it without checking the result, and then presses `'7'` and `-6` through the runner and asserts `isLongPress()`. If the canvas is not current, `assertFalse(soft.isLongPress())` passes for the wrong reason and the following `assertTrue` fails with nothing pointing at the screen. Checking both waits (`soft` and `held`) gives a clear failure instead. The finally block that restores the binding stays as it is.

The second gap is state left behind after a failure. `hotkeyCapturedShownInMenuAndClashRefused` toggles the fade by passing `MenuFactory.items[39]` to `Config.getInstance().handleEvent` inside `invokeAndWait`. It toggles again only in its last statement, so that the assert on `items[39].getText().startsWith(LyricsReader.lines[48])` sees the fade switched on. Between the two toggles there are fifteen asserts. If any of them fails (the clash Alert not appearing, a menu label different from `"Удерж.9"`), the second toggle never runs and the fade stays changed for every later test in the class. Those tests would then fail or pass for reasons unrelated to their own subject.

I want the restoring toggle in a finally block that starts right after the first toggle, following the pattern the key-lock test already uses. The try covers everything from the first assert on `prev` down to the last menu assert. That means the whole rest of the method is re-indented by one level, which is the bulk of this work. I considered moving the first toggle down to just before OK, which would shrink the try block to a few lines. I reject that because it changes what the test exercises: the fade now changes while the form is open and before the clash handling, and I don't want to change that order. I also keep the first toggle outside the try. If the toggle itself throws, nothing has been flipped, and a finally that flipped it anyway would break the state it is meant to protect. The comment above the first toggle currently says the call "at the end of the test" restores it, so I reword it to point at the finally block and to say the restore now also happens when an assert fails.

Inside the same block, the clash step has a smaller hole of the same kind. The test waits for the Alert, sends a Cancel command to `f.commandAction` with `r.current()` as the displayable, then checks `mode` and `prev` and carries on. It never checks that the form is back on screen. The form raised the question and Cancel means "keep both as they were", so the form probably shows itself again once the question is answered. Asserting `waitFor(() -> r.current() == f, 3000)` right after the Cancel confirms that. It also makes the test fail at this point, rather than in the following tests, if the form does not come back and the Alert stays up. `f` is assigned once from `open(4)`, so it can be captured by the lambda without any change.

Some things I deliberately leave alone. `hotkeyEditorTakesKeysFromTheDevice` already asserts its way onto the form and back to the navigator. `eachSectionSavedAndReadBackAfterRestart` and `fontSubViewEditedAfterReopeningKeepsTheEdit` write settings that would need a longer restore, including the RecordStore. That is a separate change, and pulling it in here would blur the purpose, which is confirming screens and putting back the fade toggle. I also don't restore `Settings.hotkeys` in the hotkey test. After OK those values are stored and the menu has been relabelled, and putting back only the in-memory array would leave the two out of step.

Here is a concrete case. Suppose the `"Удерж.9"` assert on item 15 fails. Today the method ends there, the fade stays on, and a later test that reads menu item 39 or depends on the fade sees the toggled state. With the finally block, the second `handleEvent` on `items[39]` still runs, the fade goes back to what the test found, and the reported failure is the label assert alone. A second case: an Alert is left up when the volume test starts. Today `open(0)` returns after three seconds, the arrows go to the Alert, `volume.getValue()` still equals `before`, and the test fails on `assertEquals(before - 1, ...)`. With the checked wait it fails inside `open` with the message that the settings form was not shown.

None of the tests lose a check. Every existing assert stays, with the same expected values and in the same order. The only change to them is the indentation inside the hotkey test. The new checks are the three screen waits that are now asserted and the one new wait after the clash Cancel. Nothing outside this test class depends on these helpers, so the stricter `open` affects only the tests here.

To confirm the change holds, a run of the whole class should pass as before. It would also be worth running the hotkey test with one of its menu asserts deliberately broken, to check that the test after it still finds the fade in its original state.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Waits up to 3 s for the form to be on screen but does not fail if it is not.
+     * Shows the form and fails unless it is on screen within 3 s, so keys sent next cannot land on
+     * whatever screen an earlier test left behind.
      */
     private static SettingsForm open(int section) {
         SettingsForm f = new SettingsForm(section);
         Navigator.getInstance().show(f);
-        MidletRunner.waitFor(() -> r.current() == f, 3000);
+        assertTrue("settings form not shown", MidletRunner.waitFor(() -> r.current() == f, 3000));
         return f;
     }
 
@@ -88,43 +89,48 @@
         assertEquals(0x10000 | '9', play.getValue());
         capture(prev, '1', true);
         capture((EqualizerItem) f.get(1 + 7), '#', false);    // entry 7, orientation
-        // Toggles the fade; the call at the end of the test toggles it back for the tests that
-        // follow.
+        // Toggles the fade; the finally block toggles it back, so the tests that follow find it as
+        // it was even when an assert below fails.
         Navigator.getInstance().invokeAndWait(() ->
                 Config.getInstance().handleEvent(new PixelBuffer(MenuFactory.items[39]))); // fade on: "turn off" shown
-        // Entry 3 takes short presses only, so the hold was stored as a plain '1'.
-        assertEquals('1', prev.getValue());
-
-        // '1' is taken by entry 3: the form asks, Cancel keeps both as they were
-        capture(mode, '1', false);
-        assertTrue(MidletRunner.waitFor(() -> r.current() instanceof Alert, 3000));
-        f.commandAction(new Command("", Command.CANCEL, 1), r.current());
-        assertEquals('7', mode.getValue());
-        assertEquals('1', prev.getValue());
-
-        // the item's own command while it waits for a key unbinds it
-        vol.keyPressed(FIRE);
-        Field listener = Item.class.getDeclaredField("commandListener");   // what the device calls on an item command
-        listener.setAccessible(true);
-        ((CommandHandler) listener.get(vol)).commandAction(EqualizerItem.getCommand(vol), vol);
-        // 0 means unbound.
-        assertEquals(0, vol.getValue());
-
-        // OK (command 0) is what copies the items into Settings.hotkeys and relabels the menu.
-        f.commandAction(command(f, 0), f);
-        assertEquals(0x10000 | '9', Settings.hotkeys[0]);
-        assertEquals('1', Settings.hotkeys[3]);
-        assertTrue(endsWith(15, "Удерж.9"));
-        assertTrue(endsWith(19, "1"));
-        assertTrue(endsWith(17, "Удерж.1"));   // L[27]: entry 3 held
-        assertTrue(endsWith(18, "Удерж.6"));   // L[26]: entry 2 held
-        assertTrue(MenuFactory.items[21].getText().endsWith(" "));
-        assertTrue(MenuFactory.items[36].getText().endsWith(" Удерж.7"));
-        assertTrue(endsWith(38, "#"));
-        assertTrue(MenuFactory.items[39].getText().startsWith(LyricsReader.lines[48]));
-        // Second toggle restores the fade state this test found.
-        Navigator.getInstance().invokeAndWait(() ->
-                Config.getInstance().handleEvent(new PixelBuffer(MenuFactory.items[39])));
+        try {
+            // Entry 3 takes short presses only, so the hold was stored as a plain '1'.
+            assertEquals('1', prev.getValue());
+
+            // '1' is taken by entry 3: the form asks, Cancel keeps both as they were
+            capture(mode, '1', false);
+            assertTrue(MidletRunner.waitFor(() -> r.current() instanceof Alert, 3000));
+            f.commandAction(new Command("", Command.CANCEL, 1), r.current());
+            // Editing goes on in the form once the question is answered.
+            assertTrue(MidletRunner.waitFor(() -> r.current() == f, 3000));
+            assertEquals('7', mode.getValue());
+            assertEquals('1', prev.getValue());
+
+            // the item's own command while it waits for a key unbinds it
+            vol.keyPressed(FIRE);
+            Field listener = Item.class.getDeclaredField("commandListener");   // what the device calls on an item command
+            listener.setAccessible(true);
+            ((CommandHandler) listener.get(vol)).commandAction(EqualizerItem.getCommand(vol), vol);
+            // 0 means unbound.
+            assertEquals(0, vol.getValue());
+
+            // OK (command 0) is what copies the items into Settings.hotkeys and relabels the menu.
+            f.commandAction(command(f, 0), f);
+            assertEquals(0x10000 | '9', Settings.hotkeys[0]);
+            assertEquals('1', Settings.hotkeys[3]);
+            assertTrue(endsWith(15, "Удерж.9"));
+            assertTrue(endsWith(19, "1"));
+            assertTrue(endsWith(17, "Удерж.1"));   // L[27]: entry 3 held
+            assertTrue(endsWith(18, "Удерж.6"));   // L[26]: entry 2 held
+            assertTrue(MenuFactory.items[21].getText().endsWith(" "));
+            assertTrue(MenuFactory.items[36].getText().endsWith(" Удерж.7"));
+            assertTrue(endsWith(38, "#"));
+            assertTrue(MenuFactory.items[39].getText().startsWith(LyricsReader.lines[48]));
+        } finally {
+            // Second toggle restores the fade state this test found.
+            Navigator.getInstance().invokeAndWait(() ->
+                    Config.getInstance().handleEvent(new PixelBuffer(MenuFactory.items[39])));
+        }
     }
 
     @Test
@@ -299,7 +305,8 @@
             Settings.hotkeys[8] = -6 & 0xffff;          // left soft key, short press
             HintCanvas soft = new HintCanvas();
             Navigator.getInstance().show(soft);
-            MidletRunner.waitFor(() -> r.current() == soft, 3000);
+            // Keys sent while another screen is current would make the asserts below meaningless.
+            assertTrue(MidletRunner.waitFor(() -> r.current() == soft, 3000));
             r.key('7');
             assertFalse(soft.isLongPress());
             r.key(-6);
@@ -308,7 +315,7 @@
             Settings.hotkeys[8] = 0x10000 | '7';        // '7' held
             HintCanvas held = new HintCanvas();
             Navigator.getInstance().show(held);
-            MidletRunner.waitFor(() -> r.current() == held, 3000);
+            assertTrue(MidletRunner.waitFor(() -> r.current() == held, 3000));
             r.key('7');
             assertFalse(held.isLongPress());
             // A short press of '7' does not open it; only the hold matches 0x10000 | '7'.
